The status screen's pie chart does not show the vehicle status breakdown. Every call draws five equal slices, whatever the counts are. A fleet with four moving assets and one parked asset looks exactly like an empty one, and the numbers appear only in the legend text. The slices should be sized by the real non-working, moving, non-moving, parked and working counts. A status with no assets should not get a slice. When the request fails or every count is zero, the chart should still show the present five-slice placeholder, so the screen never shows an empty chart.

Today `setValue` always builds five `Entry` objects with the value 60 and indices 0 to 4. The only thing that changes with the response is the label text in `xVals`. Each status label ends with its count, such as the TXT_MOVING text followed by " 4". The javadoc admits that slice sizes never reflect the counts. A comment further down says the per-slice values are hidden because they would all read 60. So the chart is decoration: its geometry carries no information, and a user has to read five legend strings to compare statuses. That is the gap I want to close. The chart is the main element of the screen, so making it proportional is the natural next step for this fragment.

The cause is that labels, entries and colors are built in three separate, parallel blocks, each hard-coded to five positions. The colors comment warns that they must stay in the same order as `xVals`. That holds only because every list always has exactly five items. Once slice sizes come from data, I also want to drop statuses whose count is zero. A zero-value slice draws as a sliver at best. Because `setDrawSliceText(true)` is on, its label would still be drawn and pile up on the neighbouring label. Dropping positions breaks the "always five" assumption, so the three lists can no longer be built independently.

My approach keeps one fixed ordering of the five statuses in local arrays: labels, counts and color resource ids, all in the order non-working, moving, non-moving, parked, working. A single loop then fills `xVals`, `yVals1` and `colors` together. A position that is skipped is skipped in all three, so alignment is guaranteed by construction rather than by comments. The `Entry` index becomes `xVals.size() - 1`, which is the position the label was just stored at. The loop adds the label first and then the entry, so that expression is exactly the matching slot.

I considered a smaller change: keep the three blocks and only swap 60 for each count. That would be less churn, but it leaves zero-count statuses in the chart. Filtering them in three places would mean repeating the same condition three times and hoping they never drift apart. I also considered always feeding real counts and letting zero slices exist. The overlapping slice labels make that look broken, so the single-pass loop is the cleaner rewrite.

The counts come from the `PdgetAssetStatus` getters. The file only ever passes them to `String.valueOf` or concatenates them, so their declared type is probably numeric, but I would rather not depend on it. A small `toCount` helper takes an `Object` and parses its text form as an integer. Autoboxing lets an `int` or a `long` go through, and a string is already an `Object`. A null, a non-numeric value or a negative number becomes zero, which means no slice. That keeps a malformed field from throwing inside a Retrofit callback on the main thread. The helper is static because it uses no fragment state.

The fallback needs care. The present behaviour for null data must stay. The four count `TView`s keep whatever they showed, and the legend gets the fixed English strings "Non-Working", "Moving Assets", "Non-Moving", "Parked" and "Working Assets" with five equal slices. The `else` branch therefore still produces those exact labels, and `counts` stays all zero. A second case also needs a fallback: the response is valid but every status count is zero, for example an account with no groups. The `getStatus` comment says that an empty group list sends an empty string. Without a fallback the filter would skip all five positions and the chart would get an empty data set. So I compute `hasCounts` once. When it is false, nothing is skipped and every entry gets the placeholder value. In the all-zero case the labels are the localized ones with " 0" appended, which is honest, rather than the English placeholders.

The placeholder value 60 was a bare literal repeated five times. Since it now has a specific meaning, I give it a named static constant next to the other fields, with a comment on when it is used. The name is internal and not part of any interface.

The first example is a response with non-working 2, moving 4, stopped 0, parked 1 and working 3. Today the chart shows five slices of 60, each 20 percent. The non-working label reads the TXT_NON_WORKING text followed by " 2", and so on down to working " 3". Under the new lines the chart has four slices with values 2, 4, 1 and 3 at indices 0 to 3. That is 20, 40, 10 and 30 percent of the ring, colored status_red, greenp, yellowp and bb. The non-moving label and its textsecondry color are absent, because parked moves into index 2 and working into index 3 in `xVals` and `colors` alike.

The second example is a failure or a non-1001 success code, which reaches `setValue(null)`. Today that gives five 60-slices with the English labels and the default colors in order. Under the new lines `hasCounts` is false, nothing is skipped, and every entry gets the placeholder 60. The labels are the same five English strings and the colors keep the same order, so the result is identical.

A few surrounding pieces need updating so that nothing becomes false. The class header comment describes setValue as rebuilding a five-slice pie chart. It should instead say the slices are sized by the status counts. The javadoc on `setValue` is rewritten to describe the null case, the proportional case, zero-count omission and the all-zero fallback. I keep its " 4" legend example because the label format does not change. The comment above `setDrawValues(false)` says the hidden numbers would all read 60, which is no longer true. I keep the values hidden, because the counts already sit in the slice labels and drawing them again would show each number twice. Only the reason in the comment changes. The field comment on `xVals` still says its order must match the entries and colors built in setValue, which remains true, so it stays.

Other things stay as they are: the `PieDataSet` label string, the text size and color calls, slice spacing, hole and transparent circle radii, and the 1400 ms animation. The four count `TView`s are set from the same getters with the same `String.valueOf` calls. The `getStatus` callbacks, the 1001 check and the `getView()` guards are untouched, so a late response after `onDestroyView` is still dropped before `setValue` runs. MainActivity constructs the fragment with no arguments, and its test checks only the fragment type. Neither depends on the chart contents.

One edge case is the ordering inside the loop. The label must be added before the entry is created, or `xVals.size() - 1` would point one slot behind. I keep the add order explicit and note it in the comment above the loop. Another is the legend: a status with zero assets no longer appears in it. That loses a visible "Parked 0" line, but total assets is still shown in its own label, and a legend entry with no slice would be misleading. If every count is zero, all five labels come back.

A test should pin down several points. Null data yields five entries of 60 with indices 0 to 4 and the English labels. An all-zero response yields five entries of 60 with the localized labels ending in " 0". A mixed response like the first example yields exactly four entries, with values and indices matching positions in `xVals`. The color list has the same length as `xVals` and skips textsecondry when non-moving is zero. A non-numeric or negative count maps to no slice rather than an exception. Since `toCount` is static and pure, it can be exercised on its own with inputs like "7", " 3 ", "-2", "abc" and null.

@@ -3,7 +3,8 @@
  * from VehicleDatabase, joins their ids into one comma-separated query and asks the REST service
  * for asset counts. The async callback hides the spinner and passes the result to setValue, or
  * passes null on failure or a non-1001 code; setValue fills four count labels and rebuilds a
- * five-slice pie chart. ButterKnife binds the view fields in onCreateView and clears them in
+ * pie chart whose slices are sized by the status counts, falling back to five equal placeholder
+ * slices when there is nothing to show. ButterKnife binds the view fields in onCreateView and clears them in
  * onDestroyView, so any callback that arrives later must check getView first. Two header links
  * forward to the hosting MainActivity.
  */
@@ -85,6 +86,11 @@
      */
     private Activity activity;
     private VehicleDatabase database;
+    /**
+     * Size given to every slice when there is nothing real to show, either because the request
+     * failed or because every status count is zero; equal values give five equal slices.
+     */
+    private static final float PLACEHOLDER_SLICE_VALUE = 60f;
     /**
      * Set by ButterKnife.bind in onCreateView and used once in onDestroyView; unbinding twice
      * throws, so each bind needs exactly one unbind.
@@ -155,13 +161,19 @@
     }
 
     /**
-     * With null data the four count labels keep whatever they showed before and the legend gets
-     * fixed English labels. The pie always gets five slices of equal value 60, so slice sizes
-     * never reflect the counts. The numbers appear only in the legend text; for example, a moving
-     * count of 4 yields the TXT_MOVING text followed by " 4".
+     * With null data the four count labels keep whatever they showed before, and the pie shows
+     * five equal placeholder slices with fixed English labels. With real data each status gets a
+     * slice sized by its own count, statuses with a count of zero get no slice at all, and the
+     * number also appears in the legend text; for example, a moving count of 4 yields the
+     * TXT_MOVING text followed by " 4". When every status count is zero the five localized labels
+     * come back as equal placeholder slices, so the chart is never left empty.
      */
     private void setValue(PdgetAssetStatus data) {
         xVals = new ArrayList<>();
+        // One slot per status, in the fixed order non-working, moving, non-moving, parked and
+        // working; labels, counts and color ids below all follow this order.
+        String[] labels;
+        float[] counts = new float[5];
         if (data != null) {
 
             txtTotalAsset.setText(String.valueOf(data.getTotalAssets()));
@@ -170,38 +182,57 @@
             txtOverSpeed.setText(String.valueOf(data.getOverSpeedAssets()));
 
 
-            xVals.add(P.Lng("TXT_NON_WORKING")+" "+data.getNotWorkingAssets());
-            xVals.add(P.Lng("TXT_MOVING")+" "+data.getMovingAssets());
-            xVals.add(P.Lng("TXT_NON_MOVING")+" "+data.getStopedAssets());
-            xVals.add(P.Lng("TXT_PARKED")+" "+data.getParkAssets());
-            xVals.add(P.Lng("TXT_WORKING")+" "+data.getWorkingAssets());
+            labels = new String[]{
+                    P.Lng("TXT_NON_WORKING")+" "+data.getNotWorkingAssets(),
+                    P.Lng("TXT_MOVING")+" "+data.getMovingAssets(),
+                    P.Lng("TXT_NON_MOVING")+" "+data.getStopedAssets(),
+                    P.Lng("TXT_PARKED")+" "+data.getParkAssets(),
+                    P.Lng("TXT_WORKING")+" "+data.getWorkingAssets()
+            };
+            counts[0] = toCount(data.getNotWorkingAssets());
+            counts[1] = toCount(data.getMovingAssets());
+            counts[2] = toCount(data.getStopedAssets());
+            counts[3] = toCount(data.getParkAssets());
+            counts[4] = toCount(data.getWorkingAssets());
         } else {
-            xVals.add("Non-Working");
-            xVals.add("Moving Assets");
-            xVals.add("Non-Moving");
-            xVals.add("Parked");
-            xVals.add("Working Assets");
-        }
-
-
-        // The second Entry argument is the slice index into xVals, so index 0 pairs with the first
-        // label and the first color.
+            labels = new String[]{
+                    "Non-Working",
+                    "Moving Assets",
+                    "Non-Moving",
+                    "Parked",
+                    "Working Assets"
+            };
+        }
+        int[] colorIds = {
+                R.color.status_red,//Non-Working
+                R.color.greenp,//Moving
+                R.color.textsecondry,//Non-Moving
+                R.color.yellowp,//Parked
+                R.color.bb//Working
+        };
+
+        // Without a single positive count (no data, or all zeros) every status is kept and gets
+        // the placeholder size instead of its count.
+        boolean hasCounts = false;
+        for (float count : counts) {
+            if (count > 0) {
+                hasCounts = true;
+                break;
+            }
+        }
+
+
+        // Labels, slice entries and colors are filled in the same pass so they stay aligned by
+        // position even when zero-count statuses are skipped. The label is stored first, and the
+        // second Entry argument is its index in xVals.
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        yVals1.add(new Entry(60, 0));
-        yVals1.add(new Entry(60, 1));
-        yVals1.add(new Entry(60, 2));
-        yVals1.add(new Entry(60, 3));
-        yVals1.add(new Entry(60, 4));
-
-
-        // Colors are applied by position, so this list must stay in the same order as xVals: red
-        // for non-working, then moving, non-moving, parked and working.
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(getResources().getColor(R.color.status_red));//Non-Working
-        colors.add(getResources().getColor(R.color.greenp));//Moving
-        colors.add(getResources().getColor(R.color.textsecondry));//Non-Moving
-        colors.add(getResources().getColor(R.color.yellowp));//Parked
-        colors.add(getResources().getColor(R.color.bb));//Working
+        for (int i = 0; i < labels.length; i++) {
+            if (hasCounts && counts[i] <= 0) continue;
+            xVals.add(labels[i]);
+            yVals1.add(new Entry(hasCounts ? counts[i] : PLACEHOLDER_SLICE_VALUE, xVals.size() - 1));
+            colors.add(getResources().getColor(colorIds[i]));
+        }
 
 
         PieDataSet dataSet = new PieDataSet(yVals1, "Election Results");
@@ -214,8 +245,8 @@
         dataSet.setSliceSpace(3f);
 
 
-        // Hides the per-slice numbers, which would all read 60; the slice labels from xVals still
-        // draw because setDrawSliceText is true below.
+        // Hides the per-slice numbers, since each count already ends its slice label from xVals;
+        // those labels still draw because setDrawSliceText is true below.
         dataSet.setDrawValues(false);
 
 
@@ -228,6 +259,21 @@
         piechart.setData(pieData);
 
 
+    }
+
+    /**
+     * Turns a status count from the response into a slice size. The count is read through its
+     * text form so both numeric and textual values work; anything that is not a whole number,
+     * or is negative, counts as zero and gets no slice.
+     */
+    private static float toCount(Object value) {
+        if (value == null) return 0f;
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count > 0 ? count : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
